In the printer selection sheet, the chosen printer is marked only by its radio button, and a device type with no printer has the same coloured icon box as a ready one. Screen readers are not told that the rows form a single choice or which row is selected, and the pencil is a small target inside a tappable row. The chosen row should stand out as a filled, framed card, and the other rows should have a quiet frame. Empty device types should have a muted icon, assistive technology should get the choice properly, and the pencil should be easy to hit. What each tap does stays the same.

PrinterRow receives `selected`, but the only thing it does with that value is pass it to HaloRadioButton at the far end of the row. The row has no background or frame of its own, and the icon box is always filled with `primaryContainer` and tinted `primary`. On a sheet whose whole purpose is one choice, the chosen row therefore differs from its neighbours by a single small control. I want that state to be visible across the whole row.

The slot without a printer has the opposite problem. Its row opens settings instead of selecting, yet its icon box has exactly the same colours as a row that is ready to print. The only hints in the row are the description text and the chevron that replaces the pencil and the radio button. A muted icon makes the difference visible at the left edge, where the eye starts reading.

Semantics have the same gap. The row uses a plain `clickable` with no role, so a screen reader learns that it can be activated, but not that it is one option of several or that it is currently selected. The radio button has its own click handler, so it is probably announced as a separate element without a name. The title is ordinary text rather than a heading, and nothing groups the rows as one choice.

The pencil is the third weak point. Its `clickable` sits directly on the icon, which is probably 24 dp wide judging by the X24 set, and it lies inside a row that is itself tappable. A tap that misses the pencil selects the slot instead of opening settings. That is a confusing outcome, because the sheet stays open and only the selection moves.

For the visuals I turn each row into a card with three states: empty, selected, and available but not selected. The colours for a state go into a small private holder, returned by one composable function that takes `hasPrinter` and `selected`. The alternative is to write conditionals inside each modifier and tint argument, but four values depend on the state, and scattered conditions make it easy for one of them to drift from the others.

The selected card is filled with `primaryContainer` and framed with `primary`. Its icon box can no longer use `primaryContainer`, because the box would disappear into the card, so it switches to `surface` while the icon stays `primary`. The other two states use a transparent container, which lets the sheet's own background through. That is safer than painting `surface`, because I would have to check that the sheet really uses that colour.

Both quiet states take their frame from `onSurfaceVariant` at an alpha of 0.12, and the empty state uses the same grey for its icon box. I derive this grey from a colour the row already uses, because I would have to check whether the design system offers a dedicated outline colour. The empty icon itself is tinted with full `onSurfaceVariant`, so it stays readable. I do not fade the text of that row, because the row is still an active shortcut to settings and should not look disabled.

A framed card needs inner space on all sides. The row currently has only vertical `m3` padding, so its contents would touch the frame. I apply `m3` on every side, which moves the contents inwards while the frame lines up with the title. The clip comes before the background and the tap modifier, so the fill and the press indication both follow the rounded shape.

For the tap itself, a row with a printer uses `selectable` with `Role.RadioButton`, and a row without one uses `clickable` with `Role.Button`. The callbacks are the same two as before, so tapping anywhere on the row does what it does today. I wrap only the rows in a column marked with `selectableGroup`, and leave the title outside it as a heading. The inner column repeats the `m2` spacing between rows, and the order of `slots` is untouched.

Once the row reports its own selected state, the radio button's semantics would duplicate it. I place the button in a Box with `clearAndSetSemantics`, so assistive technology treats the row as the option, while touching the button still calls `onSelect`. Passing a null click handler would be neater, but whether HaloRadioButton accepts one still has to be checked. The Box works either way.

The pencil moves into a Material `IconButton`, which by default reserves the standard 48 dp minimum interactive size and supplies the button role. The cost is a narrower text column in rows with a printer, so a long printer name may wrap or shorten sooner. I accept that, because the text already takes the remaining width through its weight. A spoken label for the pencil would need a new string resource, so I leave that out of this work.

Take a row whose `printerName` is "TP-1" and whose `selected` is true. Today it has no fill or frame, its icon box is `primaryContainer`, and only the radio button shows the choice. With the new colours the card is `primaryContainer` with a 1 dp `primary` frame, its icon box is `surface`, and the row reports itself as a selected radio button. If the user picks another row, this one becomes transparent with the grey frame, and its icon box returns to `primaryContainer`.

Now take a row whose `printerName` is null. Today its icon box is `primaryContainer` with a `primary` icon, exactly like the "TP-1" row. With the new colours both the frame and the box use the grey at 0.12 alpha, the icon is `onSurfaceVariant`, and the row is announced as a button. The empty case is checked first, so even an unexpected combination of no printer and `selected` true would stay muted rather than look ready to print.

A Compose UI test should pin down the semantics, since they are the part that can break unnoticed. With two available printers, exactly one row should be selected, and clicking the other should move that state. Clicking the pencil should call `onOpenSettings` and leave the selection alone, and clicking an empty row should also call `onOpenSettings`. The colours are better checked by eye or with screenshots in both light and dark themes, especially the contrast of the secondary text on `primaryContainer`.

@@ -9,6 +9,7 @@
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.print
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.processes.requestmark.presentation.generated.resources.Res
 import brilerel.features.processes.requestmark.presentation.generated.resources.rm_printer_mobile
@@ -101,17 +111,29 @@
                     text = stringResource(Res.string.rm_printer_select_title),
                     style = HaloTheme.typography.headlineSmall,
                     color = HaloTheme.colors.onSurface,
-                    modifier = Modifier.padding(bottom = HaloTheme.spacings.m2),
+                    modifier = Modifier
+                        .padding(bottom = HaloTheme.spacings.m2)
+                        .semantics { heading() },
                 )
-                // Rows appear in the fixed MOBILE, THERMO, STATIONARY order set by
-                // buildPrinterSlots, not in the order of the input list.
-                slots.forEach { ui ->
-                    PrinterRow(
-                        ui = ui,
-                        selected = selectedSlot == ui.slot,
-                        onSelect = { selectedSlot = ui.slot },
-                        onOpenSettings = onOpenSettings,
-                    )
+                // The rows form one single-choice group for assistive technology; the title stays
+                // outside of it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Rows appear in the fixed MOBILE, THERMO, STATIONARY order set by
+                    // buildPrinterSlots, not in the order of the input list.
+                    slots.forEach { ui ->
+                        PrinterRow(
+                            ui = ui,
+                            selected = selectedSlot == ui.slot,
+                            onSelect = { selectedSlot = ui.slot },
+                            onOpenSettings = onOpenSettings,
+                        )
+                    }
                 }
             }
 
@@ -146,13 +168,30 @@
     // Decides the whole row's behaviour: a slot without a printer cannot be selected and acts as a
     // shortcut to settings.
     val hasPrinter = ui.printerName != null
+    val rowColors = printerRowColors(hasPrinter = hasPrinter, selected = selected)
+    val rowShape = HaloTheme.shapes.medium
     // Tapping anywhere on the row selects the slot when it has a printer, otherwise it calls
-    // onOpenSettings.
+    // onOpenSettings. The role tells assistive technology which of the two the row does.
+    val tapModifier = if (hasPrinter) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onOpenSettings,
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { if (hasPrinter) onSelect() else onOpenSettings() })
-            .padding(vertical = HaloTheme.spacings.m3),
+            .clip(rowShape)
+            .background(rowColors.container)
+            .border(width = PrinterRowBorderWidth, color = rowColors.border, shape = rowShape)
+            .then(tapModifier)
+            .padding(all = HaloTheme.spacings.m3),
         horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -160,13 +199,13 @@
             modifier = Modifier
                 .size(size = MgkDimens.printerIconBoxSize)
                 .clip(HaloTheme.shapes.medium)
-                .background(HaloTheme.colors.primaryContainer),
+                .background(rowColors.iconContainer),
             contentAlignment = Alignment.Center,
         ) {
             // The icon comes from the slot definition, not from the printer itself.
             ui.icon.Icon(
                 modifier = Modifier.size(size = MgkDimens.printerIconSize),
-                tint = HaloTheme.colors.primary,
+                tint = rowColors.icon,
             )
         }
         // The description shows the chosen printer's name, or the "not selected" string when the
@@ -185,20 +224,70 @@
         // even though the row itself selects.
         if (hasPrinter) {
             // Настроить — карандаш рядом с радиокнопкой.
-            HaloIcons.X24.pencil.Icon(
-                tint = HaloTheme.colors.onSurfaceVariant,
-                modifier = Modifier.clickable(onClick = { onOpenSettings() }),
-            )
-            HaloRadioButton(
-                selected = selected,
-                onClick = onSelect,
-            )
+            // IconButton gives the pencil a full-size touch target, so that a near miss does not
+            // select the row instead.
+            IconButton(onClick = onOpenSettings) {
+                HaloIcons.X24.pencil.Icon(
+                    tint = HaloTheme.colors.onSurfaceVariant,
+                )
+            }
+            // The row itself is announced as the radio option, so the button's own semantics are
+            // cleared. Touching the button still selects the slot.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                HaloRadioButton(
+                    selected = selected,
+                    onClick = onSelect,
+                )
+            }
         } else {
             // Принтера нет — переход в настройки.
             HaloIcons.X16.chevron1Right.Icon(
                 tint = HaloTheme.colors.onSurfaceVariant,
             )
         }
+    }
+}
+
+private val PrinterRowBorderWidth = 1.dp
+
+/** Alpha of the quiet grey used for frames and for the icon box of an empty slot. */
+private const val PrinterRowMutedAlpha = 0.12f
+
+/** Colours of one printer row in a particular state. */
+private class PrinterRowColors(
+    val container: Color,
+    val border: Color,
+    val iconContainer: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the row colours for its state: empty slot, selected slot, or a slot that can be selected.
+ * An empty slot is always muted, whatever the selected flag says.
+ */
+@Composable
+private fun printerRowColors(hasPrinter: Boolean, selected: Boolean): PrinterRowColors {
+    val muted = HaloTheme.colors.onSurfaceVariant.copy(alpha = PrinterRowMutedAlpha)
+    return when {
+        !hasPrinter -> PrinterRowColors(
+            container = Color.Transparent,
+            border = muted,
+            iconContainer = muted,
+            icon = HaloTheme.colors.onSurfaceVariant,
+        )
+        // The icon box switches to surface here, otherwise it would merge with the row's fill.
+        selected -> PrinterRowColors(
+            container = HaloTheme.colors.primaryContainer,
+            border = HaloTheme.colors.primary,
+            iconContainer = HaloTheme.colors.surface,
+            icon = HaloTheme.colors.primary,
+        )
+        else -> PrinterRowColors(
+            container = Color.Transparent,
+            border = muted,
+            iconContainer = HaloTheme.colors.primaryContainer,
+            icon = HaloTheme.colors.primary,
+        )
     }
 }
 
